Most of the requests in MailboxActions are fire and forget. The number, range, string, name-and-int, flag and settings requests each create a future and then drop it. A caller cannot cancel such a request once it is sent, cannot attach a second callback, and for the settings request, which takes no callback either, cannot learn the outcome at all.

Let callers of every one of these requests hold on to the request they started, as the list request already allows. Existing callers that ignore the outcome must keep working as they do today, and what is sent must not change.

Each of the eight methods concerned has the same shape. It gets a handle, creates a MailboxFutureImpl, wraps the arguments, this and the future in a MailboxRequestTask, and dispatches it. If dispatch returns false, it calls future.cancel(false). Then the method ends, and because it is declared void, the future goes out of scope on the caller's side. The only things that still hold it are the task and whatever the handle does with that task.

That is a real gap, because the future is the object that represents the request. The code here already uses two of its abilities: cancel(false) on the failure path, and addResultCallback in the methods that build a plain future. A caller of a void method gets neither. It can supply one callback up front and after that has no influence on the request. The method just above sendNumberRequest already ends in return future, so the class is split for no reason that I can find in these lines.

The settings request is the clearest case. Its own comment says that there is no callback and no return value, and that the future reaches nothing but the task or the cancel call. If dispatch returns false there, the method cancels the future and returns normally, so the caller cannot tell a refused request from an accepted one. The string request is the other case I care about. JumpToMessageEventHandler passes a query to it, and when the query changes it would be natural to abandon the earlier request, which is impossible today.

The smallest answer is to change the return type of the eight methods from void to MailboxFutureImpl and end each with return future. I considered handing back a boolean from dispatch instead, but that only covers the refused case and gives no way to cancel or to follow the result. Giving the settings request a callback parameter would change its argument list, break its callers, and still leave the other seven as they are. Keeping a list of open requests inside MailboxActions would add state and lifetime questions to a class that so far only builds and sends, and the future already does the job.

Take sendStringNumberRequest(callback, 5, "cat", 1, 42L) with a handle that accepts the task. Under the present lines the task is dispatched and the call yields nothing; assigning its result to a variable does not even compile. Under the new lines the same task with the same arguments goes to the same handle, index 0, and the call yields the very future that was put into the task. The caller can keep it and call cancel(false) on it when "cat" becomes "cats".

Now take sendSettingsRequest(1, 2, 3, "a", "b", 4) with a handle whose dispatch returns false. Today cancel(false) is called on the future and the caller sees an ordinary return. Afterwards cancel(false) is still called at the same point, and the caller receives that future. I return it in this case too, rather than null, so nobody has to check for null, and the cancelled state is probably something the caller can query on the future. Whether cancelling an already dispatched request also stops work further down depends on MailboxFutureImpl and the task. That still has to be checked, so the comments promise only that the future is handed over.

Existing callers are safe at source level. UnreadCountUpdater, ReadReceiptPoster, SettingsChangeListener and JumpToMessageEventHandler use these methods as plain statements, and Java lets a statement ignore a returned value. The class is final, so no subclass can override one of them with a void signature. The method descriptors do change, so every caller has to be compiled again together with this class; for code built as one app that is probably the normal course anyway.

I leave the way callbacks are attached alone. sendNumberRequest checks cb for null before adding it, while sendRangeRequest and requestByNameAndInt add it unconditionally. That difference is visible behaviour and has nothing to do with returning the future. The choice of handle, the factory used and the constant arguments of each task stay put as well.

The comments need care. The one on sendSettingsRequest becomes false once there is a return value, so I rewrite it to say that the future is the caller's only link to the request. The class comment should state the rule once, that every method returns its future even after a failed dispatch, and that ignoring it is fine. The methods with no comment get a short one on what is particular about the future they return, and the one on requestByNameAndInt mentions that both variants return it.

A test should use a fake handle that records the task and returns a chosen value from dispatch. For each of the eight methods it should assert that the returned future is not null and is the same instance the task received, and that with dispatch returning false it has been cancelled. One case should also pin that the settings request accepts a callback added to its future after the call, since that is the only route to its result. A null callback to sendNumberRequest should still yield a future.

@@ -6,6 +6,10 @@
  * RuntimeHelpers.mailboxApiHandle(this) or from the inherited mMailboxApiHandleMetaProvider with
  * index 0 or 2. Callbacks are attached either through the CancellableTask factories or by
  * addResultCallback on a plain future.
+ *
+ * Every method returns its future, also when dispatch returned false and cancel(false) was called
+ * on it. A caller may keep the future to cancel the request or to add further callbacks, or may
+ * ignore it.
  */
 package app.messaging;
 
@@ -66,8 +70,12 @@
         return future;
     }
 
+    /**
+     * cb is optional here. When it is null, the returned future is the caller's only link to this
+     * request.
+     */
     @NeverInline
-    public void sendNumberRequest(final MailboxCallback cb, final Number number, final long j) {
+    public MailboxFutureImpl sendNumberRequest(final MailboxCallback cb, final Number number, final long j) {
         final MailboxApiHandle handle = mMailboxApiHandleMetaProvider.getApiHandle(0);
         final MailboxFutureImpl future = new MailboxFutureImpl(handle);
         if (cb != null) {
@@ -76,74 +84,104 @@
         if (!handle.dispatch(new MailboxRequestTask(2, j, this, future, number))) {
             future.cancel(false);
         }
+        return future;
     }
 
-    public void sendNumbersRequest(final MailboxCallback cb, final Number number, final Number number2, final Number number3) {
+    /**
+     * Returns the future that CancellableTask.createWithCallback made for cb, so the caller can
+     * still reach the request after it is sent.
+     */
+    public MailboxFutureImpl sendNumbersRequest(final MailboxCallback cb, final Number number, final Number number2, final Number number3) {
         final MailboxApiHandle handle = RuntimeHelpers.mailboxApiHandle(this);
         final MailboxFutureImpl future = CancellableTask.createWithCallback(handle, cb);
         if (!handle.dispatch(new MailboxRequestTask(0, this, future, number, number2, number3))) {
             future.cancel(false);
         }
+        return future;
     }
 
-    public void sendRangeRequest(final MailboxCallback cb, final Number number, final Number number2, final Number number3, final Number number4, final Number number5, final Number number6) {
+    /**
+     * Returns a plain future with cb added. Unlike in sendNumberRequest, cb is added without a
+     * null check.
+     */
+    public MailboxFutureImpl sendRangeRequest(final MailboxCallback cb, final Number number, final Number number2, final Number number3, final Number number4, final Number number5, final Number number6) {
         final MailboxApiHandle handle = mMailboxApiHandleMetaProvider.getApiHandle(0);
         final MailboxFutureImpl future = new MailboxFutureImpl(handle);
         future.addResultCallback(cb);
         if (!handle.dispatch(new MailboxRequestTask(this, future, number, number2, number3, number4, number5, number6))) {
             future.cancel(false);
         }
+        return future;
     }
 
+    /**
+     * Returns the future, so a caller whose string has changed can cancel this request before it
+     * sends the next one.
+     */
     @NeverInline
-    public void sendStringNumberRequest(final MailboxCallback cb, final Number number, final String s, final int i, final long j) {
+    public MailboxFutureImpl sendStringNumberRequest(final MailboxCallback cb, final Number number, final String s, final int i, final long j) {
         final MailboxApiHandle handle = mMailboxApiHandleMetaProvider.getApiHandle(0);
         final MailboxFutureImpl future = CancellableTask.createWithCallback(handle, cb);
         if (!handle.dispatch(new MailboxRequestTask(this, future, number, s, i, j))) {
             future.cancel(false);
         }
+        return future;
     }
 
     /**
      * Passes the same name and int as requestByNameAndIntSync but with a trailing 1 instead of 0.
      * It also uses handle index 2 and a plain future with cb added, where the other uses
      * RuntimeHelpers.mailboxApiHandle and CancellableTask.createSyncWithCallback.
+     * Both return their future.
      */
-    public void requestByNameAndInt(final MailboxCallback cb, final String name, final int priority) {
+    public MailboxFutureImpl requestByNameAndInt(final MailboxCallback cb, final String name, final int priority) {
         final MailboxApiHandle handle = mMailboxApiHandleMetaProvider.getApiHandle(2);
         final MailboxFutureImpl future = new MailboxFutureImpl(handle);
         future.addResultCallback(cb);
         if (!handle.dispatch(new MailboxRequestTask(this, future, name, priority, 1))) {
             future.cancel(false);
         }
+        return future;
     }
 
-    public void requestByNameAndIntSync(final MailboxCallback cb, final String str, final int i) {
+    /**
+     * Returns the future from CancellableTask.createSyncWithCallback. See requestByNameAndInt for
+     * how the two requests differ.
+     */
+    public MailboxFutureImpl requestByNameAndIntSync(final MailboxCallback cb, final String str, final int i) {
         final MailboxApiHandle handle = RuntimeHelpers.mailboxApiHandle(this);
         final MailboxFutureImpl future = CancellableTask.createSyncWithCallback(handle, cb);
         if (!handle.dispatch(new MailboxRequestTask(this, future, str, i, 0))) {
             future.cancel(false);
         }
+        return future;
     }
 
-    public void sendStringFlagRequest(final MailboxCallback cb, final String name, final boolean enable) {
+    /**
+     * Passes the same string and flag as requestWithFlag and, like it, returns the future. It uses
+     * RuntimeHelpers.mailboxApiHandle and CancellableTask.createWithCallback, where the other uses
+     * handle index 2 and a plain future.
+     */
+    public MailboxFutureImpl sendStringFlagRequest(final MailboxCallback cb, final String name, final boolean enable) {
         final MailboxApiHandle handle = RuntimeHelpers.mailboxApiHandle(this);
         final MailboxFutureImpl future = CancellableTask.createWithCallback(handle, cb);
         if (!handle.dispatch(new MailboxRequestTask(this, future, name, enable))) {
             future.cancel(false);
         }
+        return future;
     }
 
     /**
-     * No callback and no return value: the future from CancellableTask.create reaches nothing here
-     * but the task, or the cancel call if dispatch fails.
+     * Takes no callback, so the returned future from CancellableTask.create is the caller's only
+     * link to this request. A caller that wants the result has to add a callback to it.
      */
-    public void sendSettingsRequest(final Number number, final Number number2, final Number number3, final String s, final String s2, final int i) {
+    public MailboxFutureImpl sendSettingsRequest(final Number number, final Number number2, final Number number3, final String s, final String s2, final int i) {
         final MailboxApiHandle handle = mMailboxApiHandleMetaProvider.getApiHandle(0);
         final MailboxFutureImpl future = CancellableTask.create(handle);
         if (!handle.dispatch(new MailboxRequestTask(this, future, number, number2, number3, s, s2, i))) {
             future.cancel(false);
         }
+        return future;
     }
 
     /**
